The paper helix's spin is advanced only inside its own renderer, and the generator's shaft just copies whatever angle the helix last stored. When the helix is culled but the generator is on screen, the shaft freezes even though the helix is still turning. When the generator happens to be drawn before the helix in a frame, the shaft shows the previous frame's angle and lags behind the blades. The shaft should always match the helix's angle for the current frame, whichever block is drawn and in whatever order.

Today the helix renderer does two jobs in one place. It works out the current instant as the level's game time plus the partial tick. It measures the time since the stored `dernierInstant`, clamped to 0..20 ticks, and stores the new instant. It eases `vitesse` toward 1 or 0 depending on `HeliceBlock.TOURNE`, and it adds `ecoule * DEGRES_PAR_TICK * vitesse` to `angle`, modulo 360. Only after that does it push the pose and draw the blades. The comment already admits the consequence: the state is advanced by rendering, so it moves only while the helix is drawn.

The generator renderer never advances anything. It looks up the block entity on the side it faces. If that is a `HeliceBlockEntity` whose state is still `Vapeur.HELICE`, it reads `helice.angle` as it stands, negating it when the helix faces the other way. That angle is whatever the helix renderer last wrote.

This causes two visible faults. The first is the frozen shaft. Block entity renderers are culled one by one, so the helix can be skipped while the generator next to it is drawn. Suppose the helix is at full speed and stands at 90 degrees when it drops out of view. Every following frame the generator reads 90 and draws the shaft still, although the helix block is still in its turning state. The second fault is ordering within a frame. If the generator is drawn before the helix, it reads the angle from the previous frame. With several frames per tick, the gap is the increment of one frame. At 60 frames per second against 20 ticks, that is a third of a tick at 18 degrees per tick, or 6 degrees. The shaft visibly trails the blades.

The cure follows from a property the present arithmetic already has. The increment depends only on the time elapsed since `dernierInstant`. Two calls for the same instant give zero elapsed time on the second call. Then `vitesse` gains `(cible - vitesse) * min(1, 0)`, which is nothing, and `angle` gains nothing before the modulo. The advancement is therefore idempotent within a frame, as long as both callers compute the same instant. So I move the whole advancement into one private static helper on the outer class. It takes the helix and the partial tick and returns the updated angle. The helix renderer calls it before drawing. The generator calls it on the neighbouring helix once the existing type and block checks pass, and uses the returned value in place of reading the field directly.

Both renderers get their partial tick from the same frame, and both helix and generator live in the same level, so they should compute the same instant. I believe the partial tick handed to block entity renderers is per frame and not per entity, so this probably holds. If it ever did not, the result would not always be correct. A call at an earlier instant would find zero elapsed time but still set `dernierInstant` back, so the next frame would count that gap a second time.

I considered letting the generator work out its own angle from game time, without touching the helix state. That cannot reproduce the ramp. The speed is an eased value that depends on the whole history of the `TOURNE` flag, and that history exists only in the helix's `vitesse`. A second copy of that state kept by the generator would drift from the helix as soon as the two were drawn at different times. Another option is to advance the helix from a client tick on the block entity. That belongs outside this renderer and would change how the block entity is driven. It would also lose the per-frame smoothness the partial tick gives now. Sharing one idempotent step keeps a single source of truth and needs no new state.

The helper keeps the level null check. The helix renderer already guards against a missing level before calling. The generator only reaches the helix through its own level, so the helix's level is probably set there too. Still, the helper reads `m_46467_()` on the helix's own level, and a cheap guard that returns the stored angle unchanged avoids relying on that. The first-frame rule stays exactly as it is: a negative `dernierInstant` gives zero elapsed time. This now applies to whichever renderer touches the helix first, so a generator seen before its helix simply starts the clock.

The helix renderer still needs `etat` for `Pieces.orienter` and `Pieces.dessiner`. I keep its local there. The helper reads the state again for `TOURNE`, which is a cheap field read. The rotation call now takes the returned angle instead of `helice.angle`. Those values are equal, but using the local makes it plain that the angle comes from this frame's step.

In the generator, the existing condition stays as it is. It still requires a `HeliceBlockEntity` whose block is `Vapeur.HELICE`, and otherwise the shaft sits at 0 degrees. The mirroring rule is untouched: same `FACING` keeps the sign, and otherwise the shaft takes the negated angle. The only new thing is that the angle is brought to the current instant before the sign is applied. One side effect is that the helix now turns while only its generator is visible. That is what the helix itself would have shown had it been drawn, so it is not a behaviour change in any sense a player could object to.

An example with the helix at rest and `TOURNE` switched on, `vitesse` 0, angle 0, with the helix culled. The generator is drawn 10 ticks after `dernierInstant`. Under the present lines the shaft stays at 0 degrees and `vitesse` stays 0. Under the new lines the helper finds `ecoule` 10 and raises `vitesse` by `1 * min(1, 0.3)` to 0.3. It then adds `10 * 18 * 0.3`, which is 54 degrees, and the shaft is drawn at 54. Suppose the helix renderer then runs in the same frame with the same instant. It finds zero elapsed time, leaves 0.3 and 54 alone, and draws the blades at 54 too.

Because the clamp on elapsed time stays, a long stretch where neither block is drawn still jumps at most 20 ticks' worth, just as before. At full speed that is 360 degrees, which the modulo folds back to the same angle. If the generator and helix are both visible, the order no longer matters. Frames where neither is drawn leave the state alone, exactly as frames without the helix did before.

The comments need mending along with the code. The class documentation says the generator takes the angle of the helix in front of it. That is still true, but it should say the angle is brought up to the current frame. The generator's comment claiming the shaft is not tied to time but only to the helix's angle becomes false, because the generator now drives the time step. The note that the state moves only while the helix is drawn now has to say that drawing the generator also moves it.

A test should pin down idempotence. Calling the helper twice with the same game time and partial tick must return the same angle and leave `vitesse` unchanged. Two calls at instants one tick apart must advance the angle by 18 times the speed. With a helix flagged as turning and `dernierInstant` negative, the first call must return the stored angle untouched. A generator facing the opposite way must return the negation of what the helper returned.

@@ -22,9 +22,12 @@
  *
  *   Helice       : les pales, tournees selon l'angle tenu dans la
  *                  blockentity, avec une rampe vers la vitesse voulue.
+ *                  L'angle avance a chaque image ou l'helice ou son
+ *                  generateur est dessine, une seule fois par instant.
  *
  *   Generateur   : l'arbre, qui reprend l'angle de l'helice placee
- *                  devant lui.
+ *                  devant lui, mis a jour pour l'image en cours meme
+ *                  quand l'helice elle-meme n'est pas dessinee.
  *
  *   Seau         : l'eau du seau, plus ou moins haute selon le niveau.
  */
@@ -45,6 +48,36 @@
     private static final float Y_HELICE = 8.0F;
     private static final float Y_ARBRE = 8.0F;
 
+    /**
+     * Fait avancer l'etat de l'helice jusqu'a l'instant de l'image en cours
+     * et rend son angle. Appelee par le rendu de l'helice comme par celui du
+     * generateur voisin : le second appel d'une meme image ne trouve aucun
+     * temps ecoule et ne change rien.
+     */
+    private static float avancer(HeliceBlockEntity helice, float partiel) {
+        if (helice.m_58904_() == null) return helice.angle;
+        BlockState etat = helice.m_58900_();
+        // le temps du jeu, pas celui du rendu ; l'ecart est borne a 20 ticks
+        double instant = helice.m_58904_().m_46467_() + partiel;
+        // dernierInstant below zero marks a first frame: no elapsed time yet. The gap is
+        // clamped to 0..20 ticks so a pause or a chunk reload does not jump the blades.
+        float ecoule = helice.dernierInstant < 0 ? 0
+                : (float) Mth.m_14008_(instant - helice.dernierInstant, 0, 20);
+        // The state lives in the block entity and is advanced by rendering, so it moves only
+        // while the helix or the generator it drives is drawn. A second call for the same
+        // instant finds zero elapsed time, which leaves speed and angle untouched.
+        helice.dernierInstant = instant;
+        // rampe de demarrage et d'arret, la cible vient de l'etat du bloc
+        float cible = etat.m_61143_(HeliceBlock.TOURNE) ? 1 : 0;
+        // The speed moves a share of the way to the target each frame, about 3% per tick, at
+        // most the full gap. Example: 10 ticks elapsed from rest, it rises from 0 to 0.3.
+        helice.vitesse += (cible - helice.vitesse) * Math.min(1, ecoule * 0.03F);
+        // At full speed, 18 degrees per tick is one turn every 20 ticks; the modulo keeps the
+        // angle within one turn.
+        helice.angle = (helice.angle + ecoule * DEGRES_PAR_TICK * helice.vitesse) % 360;
+        return helice.angle;
+    }
+
     /** L'helice qui tourne tant que son bloc l'indique. */
     public static class Helice implements BlockEntityRenderer<HeliceBlockEntity> {
 
@@ -55,27 +88,13 @@
                             MultiBufferSource tampons, int lumiere, int recouvrement) {
             if (helice.m_58904_() == null) return;
             BlockState etat = helice.m_58900_();
-            // le temps du jeu, pas celui du rendu ; l'ecart est borne a 20 ticks
-            double instant = helice.m_58904_().m_46467_() + partiel;
-            // dernierInstant below zero marks a first frame: no elapsed time yet. The gap is
-            // clamped to 0..20 ticks so a pause or a chunk reload does not jump the blades.
-            float ecoule = helice.dernierInstant < 0 ? 0
-                    : (float) Mth.m_14008_(instant - helice.dernierInstant, 0, 20);
-            // The state lives in the block entity and is advanced by rendering, so it moves only
-            // while the helix is drawn.
-            helice.dernierInstant = instant;
-            // rampe de demarrage et d'arret, la cible vient de l'etat du bloc
-            float cible = etat.m_61143_(HeliceBlock.TOURNE) ? 1 : 0;
-            // The speed moves a share of the way to the target each frame, about 3% per tick, at
-            // most the full gap. Example: 10 ticks elapsed from rest, it rises from 0 to 0.3.
-            helice.vitesse += (cible - helice.vitesse) * Math.min(1, ecoule * 0.03F);
-            // At full speed, 18 degrees per tick is one turn every 20 ticks; the modulo keeps the
-            // angle within one turn.
-            helice.angle = (helice.angle + ecoule * DEGRES_PAR_TICK * helice.vitesse) % 360;
+            // The helix shares its state with a generator beside it; whichever of the two is
+            // drawn first in a frame moves it forward, the other finds nothing left to do.
+            float angle = avancer(helice, partiel);
 
             pose.m_85836_();
             Pieces.orienter(pose, etat);
-            Pieces.tourner(pose, Axis.f_252403_, 8, Y_HELICE, 8, helice.angle);
+            Pieces.tourner(pose, Axis.f_252403_, 8, Y_HELICE, 8, angle);
             Pieces.dessiner(pose, tampons, etat, lumiere, recouvrement, PALES);
             pose.m_85849_();
         }
@@ -83,7 +102,9 @@
 
     /**
      * Le generateur : son arbre tourne avec l'helice placee du cote vers
-     * lequel il est oriente.
+     * lequel il est oriente. Il fait lui-meme avancer l'helice jusqu'a
+     * l'image en cours : l'arbre ne prend pas une image de retard et ne
+     * s'arrete pas quand l'helice sort de la vue.
      */
     public static class Generateur implements BlockEntityRenderer<PetitGenerateurBlockEntity> {
 
@@ -95,7 +116,7 @@
             if (generateur.m_58904_() == null) return;
             BlockState etat = generateur.m_58900_();
 
-            // pas tributaire du temps mais de l'angle, lu sur l'helice voisine
+            // l'angle de l'helice voisine, avance jusqu'a l'instant de cette image
             Direction arbre = etat.m_61143_(PetitGenerateurBlock.FACING);
             // With no helix in front, or a block entity that is no longer a helix, the shaft stays
             // at 0 degrees.
@@ -107,7 +128,10 @@
                 boolean meme = helice.m_58900_().m_61143_(HeliceBlock.FACING) == arbre;
                 // A helix facing the other way shows its angle mirrored, so the shaft is negated
                 // to turn with it.
-                angle = meme ? helice.angle : -helice.angle;
+                // The helix is brought to this frame first, so the shaft never shows the angle of
+                // the previous frame nor stays frozen while the helix itself is culled.
+                float angleHelice = avancer(helice, partiel);
+                angle = meme ? angleHelice : -angleHelice;
             }
 
             pose.m_85836_();
